Buried archaeology sites (Mars ruins, and Venus ruins through the shared helper) are positioned from only five seabed columns: the footprint's four corners and its centre. Any trench or dip elsewhere under the footprint goes unnoticed, so the piece can be buried too shallowly there and end up poking out of the seabed. The code itself admits this gap. Placement should take the seabed across the whole footprint into account, closely enough that a dip of any real width is caught, without sampling every column.

Today `buried` measures the rotated template's footprint at the origin and centres it on the chunk's middle block. It then looks for the lowest seabed by asking `getFirstOccupiedHeight` with `OCEAN_FLOOR_WG` for exactly five columns: the four corners of the footprint and its integer centre. The origin's Y is `minSeabed - depth - footprint.maxY()`, so the piece's top sits `depth` blocks below whatever minimum those five samples produced. The inline comment says plainly that a dip between them goes unseen.

That is the real weakness. The depth guarantee only holds at the sampled columns. If the seabed drops between a corner and the centre, the true floor above the piece is lower than `minSeabed`, and the cover over the piece there is thinner than `depth`. A trench deep enough exposes the ruin. Since `VenusRuinStructure` also places through `buried`, both kinds of site share the problem, and fixing it in this one method fixes both.

Sampling every column under the footprint would be exact, but for a template spanning most of a chunk that means a couple of hundred height queries per structure start. Each query on a noise generator probably evaluates a full column of terrain noise, so that cost is worth avoiding. A regular grid is the compromise: sample at a fixed step along each axis and always include the far edge, so the corners stay sampled and samples are never more than the step apart. I pick a step of 4. It is small next to the template sizes involved, and the terrain noise is probably interpolated over cells about that wide anyway, so features narrower than that are unlikely to be deep.

With that spacing, a gap between neighbouring samples holds at most three unsampled columns. Any dip at least four columns wide along both axes must therefore cover a grid point, and that is the guarantee I document. I also keep sampling the footprint's centre column on its own. The centre of an even-sized span is not always on the grid (for offsets 0..10 the grid is 0, 4, 8, 10 and the centre is 5), and keeping it makes the new sample set a superset of the old five points. The new minimum is then never higher than today's, so no site is buried more shallowly than before. At worst a site moves deeper, and only where the seabed really is lower.

I move the sampling out of `buried` into a private static `lowestSeabed` helper that takes the context, footprint and origin. A small `seabedAt` wraps the `getFirstOccupiedHeight` call so the arguments are written once. A `sampleOffsets(min, max)` builds the per-axis offsets. It computes `count = (max - min + SEABED_STEP - 1) / SEABED_STEP + 1`, fills `min + i * SEABED_STEP` for every slot but the last, and puts `max` in the last. Since `max - min` is never negative, the division has no sign trouble even though rotated offsets may be negative. The values come out strictly increasing and end exactly on `max`.

Edge cases for `sampleOffsets`: a single-column span (min equal to max) gives count 1 and the array holds just `max`. A span of 0..1 gives count 2, that is 0 and 1. An exact multiple such as 0..8 gives 0, 4, 8 with no duplicate of the edge. A span of 0..9 gives 0, 4, 8, 9. Negative spans such as -8..0 give -8, -4, 0. Where the centre happens to sit on the grid, it gets queried twice. That is a harmless extra call, and I don't think it is worth special-casing.

An example with current values: a footprint with offsets 0..12 on both axes, a seabed at 70 everywhere except a pit at offset (4, 4) where it is 62, depth 15 and maxY 6. The present code samples (0,0), (12,0), (0,12), (12,12) and (6,6), sees only 70, and puts the origin at 70 - 15 - 6 = 49 with the top at 55. That leaves only 7 blocks of cover under the pit. The new code samples xs and zs of 0, 4, 8, 12 (sixteen columns) plus the centre, finds 62, and puts the origin at 41 with the top at 47, a full 15 blocks under the pit. For a flat 0..8 footprint both versions give the same height; the new one just makes nine grid queries plus the centre instead of five.

Nothing else in the method's contract moves. The rotation is still drawn once and passed to the piece, the centring arithmetic is unchanged, and the check that rejects an origin at or below four blocks above the world floor stays as it is. Because sites can now sit deeper, that rejection may trigger somewhat more often over deep trenches, and that is the correct outcome. The public signature of `buried` and the codec are untouched, so `VenusRuinStructure` and the structure registration keep compiling and behaving the same apart from the placement height. The comment about five columns becomes false and has to go. The Javadoc on `buried` should say the seabed is sampled on a grid.

A test should pin down `sampleOffsets` for the cases above: single column, exact multiple, remainder, and negative bounds. It should also confirm, with a stub generator that reports a pit at an interior grid point, that the resulting origin Y reflects the pit, and that a pit narrower than the step between grid points is allowed to go unseen.

I leave the use of `MarsRuinPiece.settings` for measuring the footprint alone. It matters for other templates, but it is a separate concern from how densely the seabed is sampled.

@@ -31,6 +31,13 @@
     /** How far below the seabed column the buried structure sits, in blocks. */
     private static final int DEPTH = 15;
 
+    /**
+     * Horizontal spacing, in blocks, between the seabed columns sampled under a footprint. The
+     * footprint's far edges are always sampled too, so neighbouring samples are never more than
+     * this many blocks apart along either axis.
+     */
+    private static final int SEABED_STEP = 4;
+
     public ArchaeologySiteStructure(final StructureSettings settings) {
         super(settings);
     }
@@ -43,8 +50,9 @@
 
     /**
      * Picks a random rotation, centres the template on the chunk and buries the piece
-     * {@code depth} blocks below the lowest seabed point under its footprint. Empty when the
-     * piece would end up too close to the bottom of the world.
+     * {@code depth} blocks below the lowest seabed point under its footprint, found by sampling
+     * the footprint on a grid (see {@link #lowestSeabed}). Empty when the piece would end up too
+     * close to the bottom of the world.
      */
     public static Optional<GenerationStub> buried(final GenerationContext context, final ResourceLocation template,
                                                   final int depth, final BiFunction<BlockPos, Rotation, StructurePiece> piece) {
@@ -61,18 +69,8 @@
         final int originX = chunk.getMiddleBlockX() - (footprint.minX() + footprint.maxX()) / 2;
         final int originZ = chunk.getMiddleBlockZ() - (footprint.minZ() + footprint.maxZ()) / 2;
 
-        // Lowest seabed height under the footprint's corners and centre.
-        int minSeabed = Integer.MAX_VALUE;
-        // Only five columns are sampled, so a dip between them goes unseen.
-        for (final int[] corner : new int[][] {
-                {footprint.minX(), footprint.minZ()}, {footprint.maxX(), footprint.minZ()},
-                {footprint.minX(), footprint.maxZ()}, {footprint.maxX(), footprint.maxZ()},
-                {(footprint.minX() + footprint.maxX()) / 2, (footprint.minZ() + footprint.maxZ()) / 2},
-        }) {
-            minSeabed = Math.min(minSeabed, context.chunkGenerator().getFirstOccupiedHeight(
-                    originX + corner[0], originZ + corner[1], Heightmap.Types.OCEAN_FLOOR_WG,
-                    context.heightAccessor(), context.randomState()));
-        }
+        // Lowest seabed height under the footprint, sampled on a grid across all of it.
+        final int minSeabed = lowestSeabed(context, footprint, originX, originZ);
 
         // The piece's top, origin plus maxY, ends exactly depth blocks below minSeabed. With a
         // seabed of 70, depth 15 and maxY 6, the origin is at 49 and the top at 55.
@@ -86,6 +84,45 @@
         return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(piece.apply(origin, rotation))));
     }
 
+    /**
+     * Lowest seabed height under the footprint placed at the given origin. Columns are sampled on
+     * a grid of {@link #SEABED_STEP} blocks that always includes the footprint's edges, plus the
+     * footprint's centre column, so a dip at least {@link #SEABED_STEP} columns wide along both
+     * axes cannot fall between samples.
+     */
+    private static int lowestSeabed(final GenerationContext context, final BoundingBox footprint,
+                                    final int originX, final int originZ) {
+        final int[] xs = sampleOffsets(footprint.minX(), footprint.maxX());
+        final int[] zs = sampleOffsets(footprint.minZ(), footprint.maxZ());
+        int minSeabed = seabedAt(context, originX + (footprint.minX() + footprint.maxX()) / 2,
+                originZ + (footprint.minZ() + footprint.maxZ()) / 2);
+        for (final int x : xs) {
+            for (final int z : zs) {
+                minSeabed = Math.min(minSeabed, seabedAt(context, originX + x, originZ + z));
+            }
+        }
+        return minSeabed;
+    }
+
+    /**
+     * Offsets from {@code min} to {@code max} inclusive, {@link #SEABED_STEP} apart, always ending
+     * exactly on {@code max}. For example, 0..9 gives 0, 4, 8, 9 and 0..8 gives 0, 4, 8.
+     */
+    private static int[] sampleOffsets(final int min, final int max) {
+        final int count = (max - min + SEABED_STEP - 1) / SEABED_STEP + 1;
+        final int[] offsets = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            offsets[i] = min + i * SEABED_STEP;
+        }
+        offsets[count - 1] = max;
+        return offsets;
+    }
+
+    private static int seabedAt(final GenerationContext context, final int x, final int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState());
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructureTypes.ARCHAEOLOGY_SITE.get();
